Remote debugging can be switched on for a logged-in user by id, or for a random slice of devices through the sample sign. There is no way to turn it on for one particular device. That matters for test phones that are not logged in, or that are shared between accounts: today the only way to include such a phone is to widen the sampling, which pulls in unrelated devices. We want an optional switcher list of device utdids. Any device on the list should get remote debugging, and configurations without the list should behave exactly as now.

Today checkRemoteDebug sets remoteDebug from isDebugUser() || isDebugSampled(context). The first check reads "detail_debug_userid_list" through DetailSwitcherAdapter.getConfig and looks for ",<userId>," in it. The second hashes the device utdid and compares the result against a sample sign. Neither check can name a single device. The user list depends on login state. The sampling only picks a hash-defined share of devices and cannot target a chosen one. A tester with an anonymous or shared phone has no direct way in.

The gap is best filled by a third check that mirrors the user-id one. It reads a new switcher key, "detail_debug_utdid_list", with an empty default. It fetches the utdid with UTDevice.getUtdid(context), the same call the sampling path already makes. It then tests for ",<utdid>," in the list. The list uses the same format as the user list, a comma on both sides of every entry such as ",abc,def,". Whoever maintains the switcher config then only has one convention to remember.

I considered sharing one list-matching helper between the user check and the new device check. I am not doing that, because isDebugUser concatenates whatever Login.getUserId() returns straight into a string. Routing it through a String-typed helper would rest on an assumption about that return type. It could also change how a missing user id behaves. I leave isDebugUser as it is and write the short device check on its own. I also thought about making the new list tolerant of missing outer commas or spaces. That would make the two lists behave differently, which is more confusing than the current strictness, so the new list follows the existing rule.

The new check goes between the two existing ones in checkRemoteDebug, giving isDebugUser() || isDebugDevice(context) || isDebugSampled(context). A user match still skips everything after it. A listed device now skips the MD5 work in isDebugSampled, so the check costs less. When the device list is absent the new check returns false. The expression then reduces to the current one, so no existing configuration changes its result. The comment above that line needs updating to describe the three-way short-circuit.

There are a few edge cases. With the default empty list, the method returns before asking for the utdid, so devices without the config pay nothing extra. If the list is set but UTDevice.getUtdid returns an empty value, the device must not match. This matters because a list like ",," would otherwise match the pattern ",,". So I return false when the utdid is empty, in line with the existing rule that, once a sample sign is set, a device without a utdid is not sampled. The check, like the others, reads the switcher at call time. Whatever switcher is installed through setSwitcher when checkRemoteDebug runs decides the result.

Take a device with utdid "abc123" and no matching user id. With the list ",abc123,def456,", the current lines leave remoteDebug to the sampling outcome alone. The new lines set it to true without hashing. With the list "abc123,def456" (no outer commas), the pattern ",abc123," is not found, so the new check returns false and the sampling decides, as before. With no list configured, both versions give the same value.

The class header comment says remoteDebug comes from two checks and that both read config through DetailSwitcherAdapter. That becomes false, so I rewrite it to name the utdid list as a third check and to say all of them read config through the adapter. The new method gets a short Chinese javadoc matching its neighbours and an English note on the list format.

A test should pin down four cases, using a stub switcher and a fixed utdid. A listed utdid turns remoteDebug on even when the user list is empty and the sample sign would exclude the device. An unlisted utdid leaves the result to the other two checks. A list without surrounding commas does not match. An empty utdid never matches, even against a list containing empty entries. It should also confirm that a run without the new key gives the same remoteDebug as before for a matching user, for a sampled device and for neither.

@@ -1,11 +1,11 @@
 /*
  * Static configuration point for the detail SDK. Each setter stores a caller-supplied
  * implementation in a static field of an adapter class or of AppDownloadManager, which other code
- * then reads. checkRemoteDebug sets remoteDebug from two checks on switcher config: whether the
- * logged-in user id is in a comma-delimited list, or whether the device falls under a sampling
- * threshold derived from an MD5 of its utdid. Both checks read config through
- * DetailSwitcherAdapter, so the result reflects whatever switcher is set at the moment of the
- * call.
+ * then reads. checkRemoteDebug sets remoteDebug from three checks on switcher config: whether the
+ * logged-in user id is in a comma-delimited list, whether the device utdid is in another
+ * comma-delimited list, or whether the device falls under a sampling threshold derived from an
+ * MD5 of its utdid. All checks read config through DetailSwitcherAdapter, so the result reflects
+ * whatever switcher is set at the moment of the call.
  */
 package com.taobao.tao.detail.biz;
 
@@ -110,9 +110,10 @@
      * 检测是否开启了远程调试
      */
     public static void checkRemoteDebug(Context context) {
-        // The || short-circuits, so a matching user skips the utdid hashing entirely; the result
-        // always overwrites the earlier value of remoteDebug.
-        remoteDebug = isDebugUser() || isDebugSampled(context);
+        // The || short-circuits in order: a matching user skips both device checks, and a listed
+        // device skips the utdid hashing entirely; the result always overwrites the earlier value
+        // of remoteDebug.
+        remoteDebug = isDebugUser() || isDebugDevice(context) || isDebugSampled(context);
     }
 
     /**
@@ -127,6 +128,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 调试设备utdid是否命中
+     */
+    private static boolean isDebugDevice(Context context) {
+        String utdidList = DetailSwitcherAdapter.getConfig("detail_debug_utdid_list", "");
+        // The default empty list matches no device and needs no utdid lookup.
+        if (TextUtils.isEmpty(utdidList)) {
+            return false;
+        }
+        String utdid = UTDevice.getUtdid(context);
+        // A device without a utdid matches no entry, even if the list holds empty entries.
+        if (TextUtils.isEmpty(utdid)) {
+            return false;
+        }
+        // Same format as the user id list: every utdid needs a comma on both sides, so
+        // ",abc,def," matches device abc, but "abc,def" does not.
+        return utdidList.contains("," + utdid + ",");
     }
 
     /**
